The load-more footer only works when it comes out of a layout file. Build one in code and it has no content: added to a screen it stays blank, and the first loading, finished or failed callback crashes with a null pointer exception. Screens that assemble their lists in code need the same footer. It should show its three states however it was created, start in the loading state, and honour a state reported before it is on screen. Footers declared in XML must look and behave as they do now.

The footer keeps three views, loadingView, loadFinishView and loadFailView, and all three are assigned only in initChildView. The header comment says when that happens: the children are created in onFinishInflate, so the state callbacks rely on the footer having been inflated from XML first. That is an honest comment, but it describes a trap. The platform calls onFinishInflate only for a view that comes out of a layout file. A footer made with new never gets that call, so its three fields stay null and it has no children from this class.

Two things follow. If nobody reports a state, the footer sits in its parent as an empty FrameLayout, although it is meant to start with the loading view showing. If somebody does report one, each of onLoading, onLoadFinish and onLoadFail begins with a call on loadingView, which is null, so the callback throws. The caller has done nothing wrong in either case; it has only used an ordinary way of making a view.

Take a footer built in code that receives onLoadFinish and is then added to a screen. Under the present lines the callback reaches loadingView.setVisibility(GONE) with loadingView null and fails with a NullPointerException. With the new lines the callback stores STATE_FINISH, sees that there are no views yet and returns. On attach, initChildView inflates the three layouts and applyState sets loading to GONE, finish to VISIBLE and fail to GONE. If no callback comes at all, the state is still STATE_LOADING on attach and the loading view shows, where today there is nothing.

The tempting fix is to call initChildView from the constructors. I don't want that, because a constructor taking attributes cannot tell a layout file from code, and building there would put the state views ahead of any children declared inside the footer's XML element. Today they are added after those children, and in a FrameLayout the order decides what is drawn on top. Leaving the onFinishInflate path alone and adding a second one for the other case keeps the XML order as it is.

The second path is onAttachedToWindow. Every view that ends up on screen passes through it, and in the normal course it comes before the first measure, so the footer has its content by the time its height matters. Adding children at that point is safe: ViewGroup holds back their own attach while it is handling its own and then dispatches it to whatever children it has. For an XML footer, onFinishInflate has already run by then, so initChildView has to recognise that its work is done. The check on loadingView at its top does that, and it also covers a footer that is detached and attached again, which would otherwise gain three more children each time.

That leaves the callback that arrives before there are views. I could have each callback build the children on demand, but then there would be three more triggers for inflation, and a footer that is never shown would still pay for it. It is simpler to let the footer remember which state it was last asked for. At present the only record of the state is the visibility of the views themselves, which is exactly why nothing can be recorded without them. An int field starting at STATE_LOADING gives the state a home of its own, and the last callback before attach wins, as one would expect.

Once the state is a value, the three callbacks have no reason to spell out three visibilities each. They pass their state to showState, and applyState becomes the one place that maps it to views. It keeps the rule in the present comment, that all three visibilities are set every time so exactly one state shows whatever came before. The fixed visibilities in initChildView go as well, since they would contradict a state remembered from earlier; applyState runs there instead, still ahead of the addView calls.

For an XML footer the outcome is the same. After inflation the state is STATE_LOADING, so the views come out VISIBLE, GONE, GONE, just as the fixed calls set them. A later onLoadFail gives GONE, GONE, VISIBLE both under the present lines and under the new ones. The callback signatures do not change, so whatever drives the footer through OnLoadStateChangeListener needs no change.

One limit remains. A container that measures the footer while it is still detached sees it without content if it was built in code, because its children arrive on attach. Some list containers probably do this for certain height modes. It is no worse than today, when such a footer is empty for good, and I would rather accept it than disturb the child order for XML users.

Tests should pin a footer built in code and attached with no callback, which shows only the loading view; one that gets onLoadFinish and then onLoadFail before attach, which shows only the failed view; and one that is detached and attached again, which still has three children. An XML footer with a child of its own should keep that child first, followed by the three state views, and each callback should leave exactly one of those visible. The header comment also has to change, since its statement about relying on XML is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Footer that shows one of three inflated state views (loading, finished, failed), stacked in a
  * FrameLayout, and switches between them when the matching OnLoadStateChangeListener callback is
- * called. The children are created in onFinishInflate, so the state callbacks rely on the footer
- * having been inflated from XML first. It starts in the loading state.
+ * called. The children are created in onFinishInflate, or on attach to a window when the footer was
+ * built in code. A callback that comes before that is remembered and shown once the children exist.
+ * It starts in the loading state.
  */
 package com.nd.sdp.android.ele.swipe.view.footer;
 
@@ -17,6 +18,13 @@
 import com.nd.sdp.android.ele.swipe.event.OnLoadStateChangeListener;
 
 public class AutoLoadMoreFooter extends FrameLayout  implements OnLoadStateChangeListener {
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FINISH = 1;
+    private static final int STATE_FAIL = 2;
+
+    // The state last asked for, kept apart from the views because they may not exist yet.
+    private int state = STATE_LOADING;
 
     private View loadingView;
     private View loadFinishView;
@@ -46,17 +54,31 @@
         initChildView();
     }
 
+    /**
+     * A footer built in code never gets onFinishInflate, so its children are created here, before
+     * it is first measured on screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initChildView();
+    }
+
     private void initChildView(){
+        // Already done by onFinishInflate or by an earlier attach.
+        if (loadingView != null) {
+            return;
+        }
+
         // Passing this as root with attachToRoot false lets the layout's own params be built for a
         // FrameLayout child; the view itself is added separately below.
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.esv_footer_state_loading, this, false);
-        loadingView.setVisibility(VISIBLE);
 
         loadFinishView = LayoutInflater.from(getContext()).inflate(R.layout.esv_footer_state_load_finish, this, false);
-        loadFinishView.setVisibility(GONE);
 
         loadFailView = LayoutInflater.from(getContext()).inflate(R.layout.esv_footer_state_load_fail, this, false);
-        loadFailView.setVisibility(GONE);
+
+        applyState();
 
         addView(loadingView);
         addView(loadFinishView);
@@ -64,27 +86,37 @@
     }
 
     /**
-     * Each state method sets all three visibilities, so exactly one state shows whatever the
-     * previous one was.
+     * Remembers the state and shows it at once if the children exist; otherwise initChildView
+     * shows it when it creates them.
      */
+    private void showState(int newState) {
+        state = newState;
+        if (loadingView != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Sets all three visibilities, so exactly one state shows whatever the previous one was.
+     */
+    private void applyState() {
+        loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        loadFinishView.setVisibility(state == STATE_FINISH ? VISIBLE : GONE);
+        loadFailView.setVisibility(state == STATE_FAIL ? VISIBLE : GONE);
+    }
+
     @Override
     public void onLoading() {
-        loadingView.setVisibility(VISIBLE);
-        loadFinishView.setVisibility(GONE);
-        loadFailView.setVisibility(GONE);
+        showState(STATE_LOADING);
     }
 
     @Override
     public void onLoadFinish() {
-        loadingView.setVisibility(GONE);
-        loadFinishView.setVisibility(VISIBLE);
-        loadFailView.setVisibility(GONE);
+        showState(STATE_FINISH);
     }
 
     @Override
     public void onLoadFail() {
-        loadingView.setVisibility(GONE);
-        loadFinishView.setVisibility(GONE);
-        loadFailView.setVisibility(VISIBLE);
+        showState(STATE_FAIL);
     }
 }
